A field guarded by this filter cannot be emptied in one step while its decimal separator is protected. Selecting everything and deleting puts the old text straight back, so a user who wants to start over has to delete around the separator. Screens should be able to opt in to letting the whole field be cleared. Filters set up as they are today must keep behaving exactly as now.

The filter accepts an edit by returning null and undoes it by returning the replaced span of dest. It undoes an edit when the old text has a separator, the rebuilt text has none, and the old separator lies within the inclusive range and is not the last character. That test looks only at where the separator was and whether it survives. It never asks whether anything else survives, so emptying the field is treated like removing the point from the middle of a number.

The two cases differ in what they do to the user. With the range 1..3 and US symbols, deleting just the point from "12.5" would leave "125", a silent change of value, and blocking it is the purpose of the class. Deleting all of "12.5" leaves nothing to misread. Today indexOf is 2, indexOf2 is -1, the last index is 3, so the filter returns "12.5" and the field does not change. With clearing permitted, the rebuilt text is empty and the filter returns null, so the deletion goes through.

I want this to be opt-in, because some screens may rely on the field never losing its separator. A further constructor with a boolean fits, since the range and the symbols are already fixed at construction. The three-argument constructor delegates with false, so the existing callers, which build the filter with a range and US symbols, get the same results. The range check moves along with the full constructor, so a reversed range such as 3 and 1 still throws IllegalArgumentException through either one.

I considered accepting any edit that replaces the whole old text, from dstart 0 to the end of dest. That would also let a user type "7" over a full selection, but it is too loose: an input method may well rewrite a whole word at once, and "12.5" rewritten as "125" would then slip past the protection. Testing that the rebuilt text is empty is stricter and depends only on the outcome. The cost is that typing over a full selection is still undone, so the user clears first and then types. A partial deletion is unaffected too: removing "2.5" from "12.5" leaves "1", and the filter still returns "2.5".

The check belongs after the existing condition, where only edits about to be undone arrive, so it can turn a refusal into an acceptance but never the reverse. The comments that describe the blocking rule need to mention the exception. Tests should pin down that clearing "12.5" returns null with the option on and "12.5" with it off, that deleting only the point is still undone with it on, and that replacing everything with "7" is still undone. A reversed range passed to the four-argument constructor deserves a case as well.

@@ -2,7 +2,8 @@
  * Android text filter that blocks an edit when it would delete a decimal separator lying within a
  * fixed, inclusive index range of the field. The constructor validates the range. filter uses
  * buildResult to rebuild the text the edit would produce, then compares where the separator sits
- * in the old text and in the new text.
+ * in the old text and in the new text. A filter can be set up to let an edit through when it
+ * empties the whole field.
  */
 package common;
 
@@ -12,20 +13,30 @@
 import java.text.DecimalFormatSymbols;
 
 public class DecimalPositionInputFilter implements InputFilter {
+    private final boolean clearingAllowed;
     private final int positionRangeEnd;
     private final int positionRangeStart;
     private final DecimalFormatSymbols symbols;
 
+    // Protects the separator even when the edit would empty the whole field.
     public DecimalPositionInputFilter(int positionRangeStart, int positionRangeEnd, DecimalFormatSymbols decimalFormatSymbols) {
+        this(positionRangeStart, positionRangeEnd, decimalFormatSymbols, false);
+    }
+
+    // When clearingAllowed is true, an edit that leaves the field empty is accepted although it
+    // removes a protected separator. Edits that leave any other text behind are judged as usual.
+    public DecimalPositionInputFilter(int positionRangeStart, int positionRangeEnd, DecimalFormatSymbols decimalFormatSymbols, boolean clearingAllowed) {
         if (positionRangeStart < 0 || positionRangeEnd < 0 || positionRangeEnd < positionRangeStart) {
             throw new IllegalArgumentException("position ranges cannot be less than zero and positionRangeStart <= positionRangeEnd");
         }
         this.positionRangeStart = positionRangeStart;
         this.positionRangeEnd = positionRangeEnd;
         this.symbols = decimalFormatSymbols;
+        this.clearingAllowed = clearingAllowed;
     }
 
-    // Keeps the existing text when the edit would remove a decimal separator inside the position range.
+    // Keeps the existing text when the edit would remove a decimal separator inside the position range,
+    // unless clearing is allowed and the edit empties the field.
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String buildResult = buildResult(source, start, end, dest, dstart, dend);
@@ -38,6 +49,11 @@
         if (indexOf < 0 || indexOf2 >= 0 || indexOf < this.positionRangeStart || indexOf > this.positionRangeEnd || indexOf == destText.length() - 1) {
             return null;
         }
+        // An emptied field has no digits left that could be misread without the separator.
+        // Example with range 1..3: deleting all of "12.5" is accepted here, deleting "2.5" is not.
+        if (this.clearingAllowed && buildResult.isEmpty()) {
+            return null;
+        }
         return dest.subSequence(dstart, dend);
     }
 
